The publishing test says in its header that the section picker refuses to publish until both a section and a tag are chosen, but it only checks the refusal for a missing section. A picker that let an untagged post through would still pass. We need coverage for a post that has a section and no tag: it must not be published or show up in the feed, and choosing a tag afterwards must let the same post through. The check that a new post reaches the feed should also prove the post was not there beforehand. Existing checks stay.

The header comment makes a two-part promise: the section picker refuses to publish until a section and a tag are chosen. The single test presses 发布 with nothing selected, and the refusal it pins down is the one for the section, read as 请选择板块. The tag half of the promise has no check of its own. The run goes on to 发布成功 and to the title in the feed, which is the good path and says nothing about what happens when the tag is left out.

Suppose the picker treated the tag as optional. With the title 犬瘟热早期症状识别, the first press still gives 请选择板块, the later press still gives 发布成功, and the feed still shows the title, so the present test is green. In the new case the title is 猫杯状病毒感染护理要点, the section 犬猫内科 is chosen, and 发布 is pressed while 病例 is offered but unpicked. That same faulty picker would toast 发布成功, the wait for it would return true, and the assertFalse would fail. A correct picker never shows that toast, so the wait ends false and the test moves on.

The second weakness is in the last assertion. It waits until the feed root contains the title, but nothing shows that the title was absent at the start. If the test server ever carried a post of that name, the assertion would hold without anything being published. Asking for a null result from Robo.find on the feed root before the publish button is pressed closes that gap, and doing it in the shared path gives both tests the same guarantee. It also matters more once two tests publish against one server, because the server is managed for the class and a post from one test probably survives into the other. For that reason the two tests use different titles.

I considered pressing 发布 once more inside the existing test, between choosing the section and choosing the tag. That is shorter, but it turns one long walk into a longer one, and a failure there would hide whether the ordinary path still works. A separate test names the rule it guards. The price is that both need the feed, the editor and the picker, and copying that whole stretch, with its hand-fed web view callbacks, would be hard to keep in step. So I let the existing setup become two private helpers: openFeed, which signs in and returns the feed root, and openPicker, which writes a post with a given title and returns the picker root once 犬猫内科 is there. The statements themselves stay in their order, and the explanatory comments stay beside them.

The helpers return views instead of activities because the root views are all the tests search. The feed root has to be handed to openPicker and also kept by the test, since the final check looks in that same still-open feed. The title becomes a parameter because it is the only thing about the written post that differs between the tests; the body can be shared, as neither test asserts on it.

I don't know what text the picker toasts for a missing tag, so I don't assert one. Guessing a string would make the test about my guess. The absence of 发布成功 is the behaviour that matters, and since publication is apparently asynchronous, reading the toast once right after the click would prove little. I wait for the success toast and expect the wait to fail. This relies on Robo.idleUntil returning false when its time runs out; its result is already passed to assertTrue, so that is probably so, but it should be confirmed. The cost is one full timeout in this test.

A negative check alone can pass for the wrong reason, for instance if the press on 发布 never reached the button or the editor had sent an empty post. So the new test does not stop at the refusal. After checking that the feed still lacks the title, it picks 病例, confirms through btnConfirm and presses 发布 again in the same picker, then expects 发布成功 and the title in the feed. The only thing that changes between the two presses is the tag, which ties the refusal to it. It also shows that being refused does not leave the picker stuck.

One point to watch is the state of the tag choice when 发布 is pressed without confirming it. The test looks the button up in the picker root while the tags are still offered, and performClick does not depend on what might lie over the button. If a missing tag turned out to be handled by closing the tag choice, the later lookup of 病例 would fail loudly instead of passing quietly, which is acceptable.

Beyond that, the assertFalse and assertNull imports are needed, and the header should mention the second walk, because it currently describes just one post. The name of the existing test stays as it is, and so do its refusal text, success toast and feed check; its last assertion merely reads the title from a local value, so the title written and the title looked for cannot drift apart.

@@ -3,6 +3,8 @@
  * the editor, and the editor's web view is fed its page-loaded and content callbacks by hand. The
  * section picker then refuses to publish until a section and a tag are chosen. The feed activity
  * stays alive throughout, and the new post must reach its still-open root at the end.
+ * A second post is sent with a section but no tag. It must stay unpublished and out of the feed
+ * until a tag is picked in the same picker.
  */
 package chat.pkg.ui
 
@@ -11,6 +13,8 @@
 import com.norvabex.com.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,14 +39,21 @@
         fun stopServer() = Robo.stopServer()
     }
 
-    @Test
-    fun writesAPostPicksSectionAndTagAndSeesItInTheFeed() {
+    /** Signs in with posting permission, opens the feed, waits for its posts and returns its root. */
+    private fun openFeed(): View {
         // signInVip is used here because the rules test shows that a plain signIn gets the
         // certification prompt instead of the editor.
         ChatRobo.signInVip()
         val feed = Robolectric.buildActivity(ChatVp2Act::class.java).setup().get()
         val feedRoot = feed.window.decorView
         Robo.idleUntil { Robo.find(feedRoot, "犬细小病毒感染的补液方案") != null }
+        return feedRoot
+    }
+
+    /** Writes a post called [title], starting from the feed's publish button, and returns the section picker's root. */
+    private fun openPicker(feedRoot: View, title: String): View {
+        // Without this, a post that was there all along could pass for the one written here.
+        assertNull("the feed starts without the post", Robo.find(feedRoot, title))
         val publish = feedRoot.findViewById<View>(R.id.ivPublish)
         assertTrue("the 最新 tab's publish button shows", publish.isShown && publish.width > 0 && publish.height > 0)
         publish.performClick()
@@ -51,7 +62,7 @@
         Robo.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
         val editor = Robo.startNext() as PublishArticleAct
-        editor.b.etTitle.setText("犬瘟热早期症状识别")
+        editor.b.etTitle.setText(title)
         // What the editor page (rich_editor.js) reports once loaded and typed into.
         val web = editor.b.editor
         // Robolectric's WebView runs no JavaScript, so the client's callbacks are called directly
@@ -66,6 +77,14 @@
         val select = Robo.startNext() as BanKuaiSelectPublishFrag
         val root = select.window.decorView
         Robo.idleUntil { Robo.find(root, "犬猫内科") != null }
+        return root
+    }
+
+    @Test
+    fun writesAPostPicksSectionAndTagAndSeesItInTheFeed() {
+        val title = "犬瘟热早期症状识别"
+        val feedRoot = openFeed()
+        val root = openPicker(feedRoot, title)
         // Publishing without a section is refused.
         Robo.find(root, "发布")!!.performClick()
         // The toast is read without idling, so the refusal must happen on the click itself.
@@ -82,6 +101,29 @@
         assertTrue(Robo.idleUntil { Robo.toast() == "发布成功" })
         // feedRoot belongs to the first activity, which is still alive, so the new post must
         // appear there without the feed being reopened.
-        assertTrue("the feed shows the post", Robo.idleUntil { Robo.find(feedRoot, "犬瘟热早期症状识别") != null })
+        assertTrue("the feed shows the post", Robo.idleUntil { Robo.find(feedRoot, title) != null })
+    }
+
+    @Test
+    fun refusesAPostWithoutATagUntilOneIsPicked() {
+        // The server is shared by the class, so this title differs from the other test's.
+        val title = "猫杯状病毒感染护理要点"
+        val feedRoot = openFeed()
+        val root = openPicker(feedRoot, title)
+        Robo.find(root, "犬猫内科")!!.performClick()
+        Robo.idleUntil { Robo.find(root, "病例") != null }
+
+        // The tags are offered but none is picked. Publication would be reported some time after
+        // the click, so the success toast is given the full wait to turn up.
+        Robo.find(root, "发布")!!.performClick()
+        assertFalse("nothing is published without a tag", Robo.idleUntil { Robo.toast() == "发布成功" })
+        assertNull("the refused post stays out of the feed", Robo.find(feedRoot, title))
+
+        // Only the tag was missing: with it, the same picker publishes the same post.
+        Robo.find(root, "病例")!!.performClick()
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        Robo.find(root, "发布")!!.performClick()
+        assertTrue("the tag lets the post through", Robo.idleUntil { Robo.toast() == "发布成功" })
+        assertTrue("the feed shows the tagged post", Robo.idleUntil { Robo.find(feedRoot, title) != null })
     }
 }
